Once a module's tracker configuration is registered, it stays until another one overwrites it. There is no way to drop it and return to the default, to see what is currently registered, or to change the whole set in one go. Lookups also share mutable state with registration, so a lookup on another thread during a registration can get the wrong tracker.

Please make registrations removable, inspectable and replaceable as a complete set at runtime, and make lookups safe from any thread meanwhile. Existing calls must keep returning what they return today, including before anything is registered.

The registry keeps its `TrackConfig` objects in one `SparseArray` keyed by `trackType.ordinal`. The only write after initialization is the `put` in `register`, so an entry can be added or overwritten but never taken out. If I register a config for `LogModule.WIDGET` while I chase a problem, I cannot afterwards tell the registry to treat `WIDGET` as unregistered again. I could register a second config that imitates the default, but it would not follow a later change of the `DEFAULT` registration.

The second weakness is the sharing. `register` modifies the same `SparseArray` instance that `getTracker` and `getDefaultConfig` read, without a lock and without `@Volatile` on the field. Trackers are requested from dialogs, from a web resource interceptor and from a messaging token handler, and at least the last two probably run off the main thread. As long as registration happens once at startup this rarely matters. It does matter as soon as configurations may change at runtime, so I want to solve both together.

A concrete interleaving shows the risk. Suppose the array holds ordinals 0 and 5, and one thread registers ordinal 3. `SparseArray.put` inserts into its key array first and into its value array second. Between these two steps the keys are 0, 3, 5, while the values are still those of 0 and 5. A lookup for ordinal 3 at that moment finds index 1 and returns the config of ordinal 5, which is another module's tracker. Nothing throws, so the messages simply go to the wrong place.

My approach is copy-on-write. `configs` becomes a volatile reference to a `SparseArray` that nobody modifies once it is published. A writer clones the current array, changes the clone and assigns it to the field. In the interleaving above, the reader sees either the array with 0 and 5, in which case ordinal 3 resolves to the default, or the finished array with 0, 3 and 5. Writers also need a lock, because two of them could otherwise clone the same array and the later assignment would discard the earlier registration.

I consider two alternatives. Putting a lock around every access would be correct, but then each log call would contend for a lock in order to protect writes that are rare. A `ConcurrentHashMap` would make single operations safe, but replacing the complete set would still be visible half done, and `getTracker` would still read the default and the module entry at two different moments. With snapshots both points are covered, and the `SparseArray` keyed by ordinal stays.

The two reads in `getTracker` deserve attention. At present it evaluates `getDefaultConfig()` and indexes `configs` separately. If I only made the field volatile, the two reads could come from different snapshots, so a module missing from one set could fall back to a `DEFAULT` registration that belongs to a later one. I therefore pass one snapshot to a private `resolve` function, which looks up the fallback and the module in the same array. `getDefaultConfig` uses the same function with `LogModule.DEFAULT`, so the fallback rule is written only once.

I also drop the `init` block that puts `defaultConfig` into the `DEFAULT` slot. `getDefaultConfig` already passes `defaultConfig` as the value for a missing key, so an empty array gives the same answer. Without the seeded entry the array contains exactly what callers have registered. This makes removal uniform: unregistering `DEFAULT` leaves its slot empty, and the lookup returns the built-in config. It also means that the list of registered modules does not claim a `DEFAULT` registration which nobody has made.

For the new operations, `unregister` returns the removed config, or null if there was none, and in the null case it publishes nothing. `registeredConfig` returns the module's own entry without any fallback, because a caller who wants to override a module temporarily has to know whether there is something to restore. `registeredModules` lists the modules with their own entry in enum order. `replaceAll` clears the clone and fills it before it is published, so no reader sees the cleared state. An empty collection takes everything back to the built-in config.

Here are the values for one sequence. I register config `a` for `DEFAULT` and config `b` for `WIDGET`. Under both the present and the new lines, `getTracker(LogModule.WIDGET)` gives `b.tracker`, and a module without an entry gives `a.tracker`. Today the sequence ends there. With the change, `unregister(LogModule.WIDGET)` returns `b`, and the next lookup for `WIDGET` gives `a.tracker`. After `unregister(LogModule.DEFAULT)` the same lookup gives `defaultConfig.tracker`, which is also the answer before any registration.

One detail of `SparseArray` needs care. `remove` only marks the slot, and the array is compacted later, for instance inside `size` or `indexOfKey`. Those look like pure reads, but they can rearrange a published snapshot while another thread is using it. `get` does no compaction, so every reader here goes through `get`, including `registeredModules`, which tests each ordinal for a non-null entry. I state this rule in the comment on the field, because a later switch to `indexOfKey` would look harmless.

Some edge cases remain as they are. If two configs in the collection given to `replaceAll` share a `trackType`, the later one wins, as with two `register` calls. If iterating over the collection throws, the assignment is never reached and the old set stays in force. A caller that keeps a `Tracker` in a field continues to use that instance after a change, since only lookups consult the registry. The signatures of `register`, `getTracker` and `getDefaultConfig` do not change, so callers in Kotlin and Java compile as before.

Tests should pin down the fallback chain first: nothing registered, only `DEFAULT` registered, and the module registered, each checked by identity of the returned tracker. Next come `unregister` for a module that is present, for one that is absent, and for `DEFAULT`. For `replaceAll`, a test should check that modules missing from the new set fall back and that an empty list yields an empty `registeredModules`. A concurrent test can register different modules from several threads and check that every registration survives. As the registry is an `object`, each test can start with `replaceAll(emptyList())`.

@@ -1,6 +1,8 @@
 /*
- * Keeps one TrackConfig per LogModule in a SparseArray keyed by the enum ordinal and hands out
- * their trackers, falling back to the DEFAULT entry for modules never registered. It also builds
+ * Keeps the registered TrackConfig of each LogModule in a SparseArray keyed by the enum ordinal
+ * and hands out their trackers. A module without a registration falls back to the DEFAULT one, and
+ * then to a built-in config. Registrations can be added, removed or replaced as a complete set at
+ * any time and from any thread. It also builds
  * the metric_ and issue_ event names, along with the reason strings and bundles that EventReporter
  * sends.
  */
@@ -14,14 +16,19 @@
     private val defaultConfig = TrackConfig()
 
     /**
-     * Starts with only the DEFAULT entry, so lookups made before any register call all resolve to
-     * the android.util.Log tracker.
+     * Holds only what callers registered. It starts empty, so lookups made before any register call
+     * all resolve to defaultConfig and its android.util.Log tracker.
+     *
+     * A published array is never modified: writers change a copy and swap it in, see updateConfigs.
+     * Readers must use get only, because size and indexOfKey may compact the array after a remove.
      */
+    @Volatile
     private var configs: SparseArray<TrackConfig> = SparseArray()
 
-    init {
-        configs.put(LogModule.DEFAULT.ordinal, defaultConfig)
-    }
+    /**
+     * Held by writers from copy to swap, so that concurrent changes do not overwrite each other.
+     */
+    private val writeLock = Any()
 
     fun formatMessage(message: String, vararg args: Any?): String {
         return try {
@@ -39,9 +46,7 @@
     }
 
     fun getTracker(trackType: LogModule): Tracker {
-        // For a module with no entry, the lookup returns getDefaultConfig, which itself falls back
-        // to defaultConfig if the DEFAULT slot is empty.
-        return configs[trackType.ordinal, getDefaultConfig()].tracker
+        return resolve(configs, trackType).tracker
     }
 
     fun getDefaultTracker(): Tracker = defaultTracker()
@@ -59,14 +64,54 @@
      */
     fun register(configuration: TrackConfig) {
         // Keyed by ordinal, so a second registration for the same module replaces the first.
-        configs.put(configuration.trackType.ordinal, configuration)
+        updateConfigs { put(configuration.trackType.ordinal, configuration) }
+    }
+
+    /**
+     * Makes [configurations] the complete set of registrations in one step. Modules missing from it
+     * lose their registration; an empty set leaves only the built-in config.
+     */
+    fun replaceAll(configurations: Iterable<TrackConfig>) {
+        updateConfigs {
+            clear()
+            configurations.forEach { put(it.trackType.ordinal, it) }
+        }
+    }
+
+    /**
+     * Removes the registration of [trackType], so that later lookups fall back again. Returns the
+     * removed config, or null if the module had none.
+     */
+    fun unregister(trackType: LogModule): TrackConfig? {
+        return synchronized(writeLock) {
+            val removed: TrackConfig? = configs[trackType.ordinal]
+            if (removed != null) {
+                updateConfigs { remove(trackType.ordinal) }
+            }
+            removed
+        }
+    }
+
+    /**
+     * Returns the config registered for [trackType] itself, or null where lookups fall back.
+     */
+    fun registeredConfig(trackType: LogModule): TrackConfig? {
+        return configs[trackType.ordinal]
+    }
+
+    /**
+     * Lists the modules that have their own registration, in enum order.
+     */
+    fun registeredModules(): List<LogModule> {
+        val snapshot = configs
+        return LogModule.values().filter { snapshot[it.ordinal] != null }
     }
 
     /**
      * 获取默认类型 [LogModule.DEFAULT] 的 [TrackConfig] 配置
      */
     fun getDefaultConfig(): TrackConfig {
-        return configs[LogModule.DEFAULT.ordinal, defaultConfig]
+        return resolve(configs, LogModule.DEFAULT)
     }
 
     fun isMetric(key: String): Boolean {
@@ -92,6 +137,22 @@
     fun metricKey(key: String): String = metric(key)
 
     fun issueKey(key: String): String = issue(key)
+
+    // -------------------------------------------------- config snapshots
+    private fun resolve(snapshot: SparseArray<TrackConfig>, trackType: LogModule): TrackConfig {
+        // Both lookups use the same snapshot, so a module never falls back to a DEFAULT entry that
+        // belongs to another set of registrations.
+        val fallback = snapshot[LogModule.DEFAULT.ordinal, defaultConfig]
+        return snapshot[trackType.ordinal, fallback]
+    }
+
+    private inline fun updateConfigs(change: SparseArray<TrackConfig>.() -> Unit) {
+        synchronized(writeLock) {
+            val copy = configs.clone()
+            copy.change()
+            configs = copy
+        }
+    }
 
     // -------------------------------------------------- errors and events
     fun describeReason(code: Int?, reason: String?): String {
